The compaction pass that squeezes DELETED slots out of the parallel arrays is written out in full inside valueAt and again inside toString, even though compactAndGetSize already implements exactly the same loop. Three hand-copied versions with different variable names are easy to let drift apart: a fix to how moved slots are nulled or how size is reset could land in one and not the others. Positional reads and string rendering should rely on the one existing compaction routine, with identical results, and the documentation of that routine should say who depends on it.

Today compactAndGetSize holds the canonical compaction: when dirty is set it walks the first size slots and copies every non-DELETED key/value pair down to the next free position j. It nulls the vacated value slot whenever i != j, then clears dirty and sets size to j. The same loop appears verbatim inside valueAt, using the names size2 and n2, and again inside the per-entry branch of toString, using j and n2. All three guard on this.dirty, iterate up to the current size, test against Localizer.DELETED, null the source slot only when it moved, and finish with dirty = false and size = the write index. I compared them term by term and they do the same thing.

The weakness is purely maintenance. The class comment says compaction runs before positional reads and in toString, and compactAndGetSize exists precisely as the named entry point for that behaviour. Yet the two places that need it most reimplement it inline. That inflates valueAt and toString to several times their real logic, and it makes the only meaningful part of each method, the bounds check and the index read in valueAt and the key=value formatting in toString, hard to see.

The fix is to have both sites call compactAndGetSize and ignore its return value. The guard on dirty moves inside that method, so the call is a no-op when nothing was deleted, just as the inline blocks were skipped. I prefer this over introducing a new private helper that compactAndGetSize would then wrap. The existing public method already has the right contract, so another name would add surface without removing anything. Its javadoc currently says only that toString uses it to detect an empty map, which becomes incomplete. I extend it to say that valueAt and toString also call it before reading by position.

I leave the compaction loops in put and insert alone. Those run only when the arrays are full, and insert recomputes its insertion point afterwards. The put copy could also become a call, but folding the write paths in is a separate decision about their capacity checks. Keeping this change to the read paths makes it small and easy to verify.

In valueAt the surrounding structure stays put. The n >= 0 and n < size checks still use the size captured before compaction, and after compacting the method still returns this.values[n] unchecked against the new size. That quirk is preserved exactly. Take keys [10, 20, 30] with values [a, DELETED, c], size 3 and dirty set. valueAt(1) passes the bound 1 < 3, compacts to keys [10, 30] and values [a, c, null] with size 2, and returns c. That holds both now and afterwards. valueAt(2) also passes 2 < 3. Compaction then nulls slot 2 because c moved from index 2 to index 1, and the method returns null without logging the "Expected index to be within 0..size()-1" message. The behaviour is the same before and after, because the replaced block and compactAndGetSize both null the vacated slot.

In toString the top of the method already calls compactAndGetSize to detect emptiness, so by the time the loop runs dirty is false. The inner block therefore almost never does anything. Rather than delete it outright, I replace it with a call to compactAndGetSize. That keeps the guarantee local to the branch that reads this.keys[i] and costs one boolean test per entry. The size2 local stays because the i < size2 bounds check still uses it.

For the same example, toString compacts at the top to size 2. The loop then prints entries 0 and 1, and the inner call finds dirty false and returns immediately. The result is {10=a, 30=c} before and after. An array where every value is DELETED still prints {}, because that path goes through the unchanged check at the top.

One subtle point is whether compactAndGetSize reads size at the same moment the inline copies did. In valueAt the inline code read this.size into size2 inside the dirty branch. compactAndGetSize also reads this.size into a local inside its dirty branch, so both iterate over the same range. In toString the inline loop bounded itself by size2, which was read just before from this.size. compactAndGetSize reads this.size again at the same point with nothing in between, so the values agree.

Tests should pin down behaviour that was implicit in the duplicated code. valueAt on a dirty array should return the live value at the compacted position and leave size reduced. The pre-compaction-bound case above should keep returning null without throwing. toString should render correctly after deletions, with an empty or fully deleted array giving {}. A clone taken before compaction should keep its own DELETED slots untouched when the original compacts during valueAt, since the arrays are copied on clone.

Nothing observable changes for callers. Return values, log messages, the string format and the resulting array contents are identical, and every public name keeps its signature. The class now has one compaction routine for positional reads instead of three.

@@ -305,7 +305,8 @@
 
     /**
      * Returns size only after removing DELETED slots, so the count covers live entries alone;
-     * toString uses it to detect an empty map.
+     * toString uses it to detect an empty map, and valueAt and toString also call it to compact
+     * before reading by position.
      */
     public final int compactAndGetSize() {
 
@@ -350,36 +351,7 @@
 
                 // Positions mean live entries only after compaction, so DELETED slots are squeezed
                 // out before indexing.
-                if (this.dirty) {
-
-                    final int size2 = this.size;
-                    final long[] keys = this.keys;
-                    final Object[] values = this.values;
-                    int i = 0;
-                    int n2 = 0;
-
-                    while (i < size2) {
-                        final Object o = values[i];
-
-                        if (o != Localizer.DELETED) {
-                            if (i != n2) {
-                                keys[n2] = keys[i];
-                                values[n2] = o;
-                                values[i] = null;
-
-                            }
-                            ++n2;
-
-                        }
-                        ++i;
-
-                    }
-
-
-                    this.dirty = false;
-                    this.size = n2;
-
-                }
+                this.compactAndGetSize();
                 return this.values[n];
             }
         }
@@ -416,38 +388,7 @@
 
                 if (i < size2) {
 
-                    if (this.dirty) {
-
-                        final long[] keys = this.keys;
-                        final Object[] values = this.values;
-                        int j = 0;
-                        int n2 = 0;
-
-                        while (j < size2) {
-                            final Object o = values[j];
-                            if (o != Localizer.DELETED) {
-
-
-                                if (j != n2) {
-
-
-                                    keys[n2] = keys[j];
-                                    values[n2] = o;
-                                    values[j] = null;
-
-
-                                }
-                                ++n2;
-
-                            }
-                            ++j;
-
-                        }
-
-                        this.dirty = false;
-                        this.size = n2;
-
-                    }
+                    this.compactAndGetSize();
 
 
                     // Entries print as key=value separated by ", ", for example {3=a, 7=b}.
